Tapping the back button to leave search on the special subject screen hides the search box, clears its text and takes its focus away, but the on-screen keyboard stays open. The user returns to the normal list with a keyboard covering much of it, typing into nothing, and has to close it by hand. Leaving search should put the screen fully back into browsing mode. The keyboard opened for the search box should close at the same moment the box disappears, whether or not the user was still typing. The restored list, page and state handling should stay as they are.

When the cancel listener runs today, it makes `backButton` and `searchEditText` invisible and empties the text if there is any. If the box is focusable it calls `setFocusable(false)`. It then hides the loading and click-to-refresh layouts, cancels `requestTask` and restores the saved page, total and background state. Nothing in that sequence talks to the input method. Making the view invisible and taking away its focusability drops its focus, but the soft keyboard belongs to the window. It is not dismissed just because the view that asked for it stopped being focused. So in the common case, where the user has been typing a query and taps back, the keyboard stays up over the restored list.

The fix belongs in this listener because it is the one place that turns search mode off. I will fetch the `InputMethodManager` from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)` and ask it to hide the soft input for the relevant window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the Android platform the file already builds on. I will keep the work in a small private helper on the listener so `onClick` keeps reading as a list of steps. I will call it first, right after `onClickEventEnter`.

The order matters. `imm.isActive(view)` only reports true while that view is the one the input method is serving. After `setFocusable(false)` has run, the search box no longer has focus, and asking about it is unreliable. Calling the helper before the visibility and focus changes means the search box is still the served view when the question is asked. The window token is taken while the view is certainly attached and visible.

I considered only hiding by the search box's token. A focus-based approach is sturdier, though. If focus moved to some other view while the keyboard was up, the keyboard may be serving that view instead. So the helper first hides by the token of `activity.getCurrentFocus()`, when there is one. It then also hides for the search box if the manager says that box is active. Both calls use the flag 0, which hides the keyboard whether it was shown explicitly or implicitly. Calling hide twice on an already closed keyboard is harmless. `getCurrentFocus` is an Activity method, and `SpecialSubjectActivity` probably extends Activity, since it passes itself into this listener and owns the views. That is worth checking when building.

There are a few edge cases. `getSystemService` can in principle return null, so the helper returns early in that case rather than failing the whole click. If that happens, the rest of the cancel flow, including cancelling the request and restoring the page, still has to run. Putting the early return inside the helper guarantees that. If no view has focus, `getCurrentFocus()` returns null and only the search-box branch is tried. If the keyboard was never opened, for example the user tapped back straight after entering search, both hide calls simply do nothing.

Here is one example. The user types "abc" and the keyboard is showing. Under the current lines, tapping back empties the text, hides the box and clears its focus, but the keyboard stays over the list. Under the new lines, the keyboard closes first, and then the same text, focus and state steps run. The user lands on the list with `currentPage` restored from `lastPageRecord` and nothing covering it. In a second example the box is empty and no keyboard is up. Both versions behave identically apart from two no-op calls to the input method.

Nothing else about the listener changes. The order of the state restore stays the same, `switchList` still runs after `searchMode` is false, and the background state is still stored as the refresh layout's tag before `updateListState`. The class comment at the top describes the steps the click performs, so it must now mention closing the keyboard, otherwise it would be incomplete. The constructor is unchanged, so the construction with `this` in the activity still compiles and works as before.

A test should cover the visible behaviour. In an instrumented test, focus the search box, show the keyboard and type some text, then click the back button. After that, the input method should report that it is not accepting text, the search box should be invisible with empty text, and the page number should be back to the saved value. A second case should click back with no keyboard shown and confirm nothing throws and the list state is restored the same way.

@@ -1,13 +1,16 @@
 /*
- * Leaves search mode on click by hiding the search box and the loading and refresh views, then
- * cancelling any running request. It copies back the page, total and background state saved before
+ * Leaves search mode on click by first closing the soft keyboard opened for the search box, then
+ * hiding the search box and the loading and refresh views and cancelling any running request.
+ * It copies back the page, total and background state saved before
  * the search and resets each saved field to -1 afterwards. Finally it switches the adapter to its
  * non-search list and refreshes the list state.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.specialsubject;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -24,6 +27,9 @@
     public void onClick(View v) {
         // The enter and exit calls bracket the handler for the NBS tracing agent.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // The keyboard is closed while the search box still holds focus, so the input method
+        // still treats it as the served view.
+        hideSoftKeyboard();
         activity.backButton.setVisibility(View.INVISIBLE);
         activity.searchEditText.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(activity.searchEditText.getText().toString())) {
@@ -67,4 +73,24 @@
         activity.updateListState();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Closes the soft keyboard left open by the search box. It hides by the token of the view
+     * that currently has focus, and also by the search box's own token when the input method is
+     * serving it, so the keyboard goes away even if focus moved while the user was typing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        if (imm.isActive(activity.searchEditText)) {
+            imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+        }
+    }
 }
